In the city picker, the "全部" button is a one-way trip. Once it is pressed to show every district, nothing brings back the list limited to the destination city short of leaving and reopening the picker. It also ignores the search box, so after pressing it the full unfiltered list appears while the typed text is still there. The button should switch back and forth between all districts and the destination city's districts, labelled accordingly, and should keep the current search applied. When there is no destination city there is nothing to switch between, so the button should not appear.

Today `saveInDb` copies the shared `App.ssxlist` reference into `ssxlist` and fills `newssxlist` in one of two ways. If the passed `DhBean` has a non-empty `getJwcsdm()`, it keeps codes whose first four characters match that code's first four and whose fifth and sixth characters are not "00". Otherwise it applies only the "00" rule. The adapter is then built on `newssxlist` itself. The "全部" click listener clears `newssxlist`, refills it with only the "00" rule, and calls `updateListView(newssxlist)`. That is the only thing the button ever does.

This gives two problems. First, nothing ever puts the four-character prefix limit back. After one press the user is stuck with the full list, and a second press just rebuilds the same full list. Second, the listener never looks at `etssxcx`. If the user has typed a query, the adapter may be showing a separate list of copies built by `filterData`. Pressing the button replaces that with the whole unfiltered `newssxlist`, while the search box still shows the query. The list and the search box no longer agree.

Take destination code "320105" and a shared list with "320102", "320100" and "330102". On opening, the list shows only "320102". After one press it shows "320102" and "330102", and every later press shows the same two. If a query matching only the name of "330102" is typed before the press, the initial list is empty. After the press the view shows both entries, although only one matches the query.

I want the button to be a toggle. A boolean `showAll`, false by default, records which range is active. The label reads "全部" while the city range is shown, because that is what a press will do. It reads "本市" while everything is shown. Each press flips the flag, updates the label, rebuilds `newssxlist`, and then runs `filterData` with the current text of `etssxcx`. With an empty query, `filterData` already hands `newssxlist` itself to the adapter. With a non-empty query it builds fresh copies from the rebuilt list. In both cases the view matches the search box.

The two loops that fill `newssxlist` now exist in two places with slightly different rules. I will merge them into one private method, `buildList`, that clears `newssxlist` and fills it. It skips any code whose fifth and sixth characters are "00". When `showAll` is false and `jwcsdm` is set, it also skips codes whose first four characters do not contain the first four of `jwcsdm`. Both of those substrings are four characters long, so `contains` still acts as equality, exactly as before. `saveInDb` keeps setting `jwcsdm` from the bean and then calls `buildList` before creating the adapter. The click listener calls the same method, so the initial list and a toggled-back list cannot drift apart.

I keep `jwcsdm` as the test for whether a city limit exists, rather than reading `dhbean` again inside `buildList`. `saveInDb` only assigns it when the bean's code is non-null and non-empty, so `TextUtils.isEmpty(jwcsdm)` in `buildList` expresses the same condition. `TextUtils` is already imported for `filterData`.

When there is no destination code, toggling would only change the label, because both ranges produce the same list. Showing a "本市" option that changes nothing would be misleading. So `saveInDb` hides `tvsave` with `View.GONE` in that branch. This is done in `saveInDb` rather than `initView`, because `saveInDb` is where `jwcsdm` is decided, and `tvsave` has already been looked up by then. `View` is already imported for the click listeners.

Clearing `newssxlist` inside `buildList` mutates the list the adapter may currently hold. That is fine here, because `filterData` runs right after in the click path and passes the adapter either the rebuilt list or a fresh copy. In `saveInDb` the list starts empty and the adapter is created afterwards. Clearing also matters in another way: without it, a second call would append duplicates. The old click listener already cleared the list, so this keeps that behaviour.

Nothing changes for the tap handler. It still reads from `ssxadapter.getItem(position)` and returns `ssxmc`, `ssxdm` and the original `position` with result code 2003. The caller that checks both request and result code against `RESULTCODE` sees exactly the same extras. `App.ssxlist` is still only read, never modified. The substring edge cases stay as they were: a code shorter than six characters, or a `jwcsdm` shorter than four, still throws in `substring`. The comment that warned about this in the click listener moves into `buildList`, since that is where the substring now happens.

With the new lines, the same example behaves differently. On opening, only "320102" is shown under the "全部" label. One press shows "320102" and "330102" and relabels the button "本市". A second press shows only "320102" again under "全部". With the query matching only the name of "330102" typed in, the first view is empty, the press to show all gives just that one entry, and pressing back gives an empty list again. A bean without a destination code opens on the "00"-filtered full list with no button, the same rows as before.

A test should pin down several things. The toggle should alternate between the prefix-limited and the full list across repeated presses, with the label matching each state. A non-empty query should survive a toggle in both directions. The "00" rule should apply in both states. The button should be hidden, and the list unchanged, when the bean is null or has an empty code. It would also be worth checking that a tap after toggling and filtering returns the code of the row actually shown.

The class comment currently says the "全部" control rebuilds `newssxlist` without the prefix limit. That is no longer the whole story, so I will rewrite that sentence to describe the switch, its two labels, the kept query and the hidden case. The example comment about "320105" moves along with the loop into `buildList`. The comment about taking `App.ssxlist` by reference stays in `saveInDb`, where the assignment remains.

@@ -3,8 +3,9 @@
  * to the caller. saveInDb builds newssxlist from that list, keeping only codes whose fifth and
  * sixth characters are not "00". When the passed DhBean already has a destination code, it also
  * keeps only codes sharing that code's first four characters, and the adapter is built on
- * newssxlist. Typing narrows the shown rows by name, the "全部" control rebuilds newssxlist without
- * the prefix limit, and a tap sends the chosen row back with the caller's row index.
+ * newssxlist. Typing narrows the shown rows by name. The "全部"/"本市" control switches between all
+ * entries and the destination city's entries, keeping the typed query applied; it is hidden when
+ * there is no destination code. A tap sends the chosen row back with the caller's row index.
  */
 package com.evnoro.activity;
 
@@ -46,6 +47,10 @@
     private String jwcs;
     private int aposition;
     /**
+     * True while the whole list is shown instead of only the destination city's entries.
+     */
+    private boolean showAll = false;
+    /**
      * Used as the result code; HydxxActivity also expects it as the request code, so the picker
      * must be started with 2003 for its result to be applied there.
      */
@@ -94,17 +99,12 @@
         tvsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears and refills the same list the adapter was built on, dropping the
-                // four-character prefix limit from saveInDb; any code shorter than six characters
-                // would throw in substring here.
-                newssxlist.clear();
-                for (int i = 0; i < ssxlist.size(); i++) {
-                    if (!ssxlist.get(i).getHylbdm().substring(4, 6)
-                            .equals("00")) {
-                        newssxlist.add(ssxlist.get(i));
-                    }
-                }
-                ssxadapter.updateListView(newssxlist);
+                // Switches between the whole list and the destination city's entries, then
+                // reapplies whatever is typed in the search box so list and query stay consistent.
+                showAll = !showAll;
+                tvsave.setText(showAll ? "本市" : "全部");
+                buildList();
+                filterData(etssxcx.getText().toString());
             }
         });
         saveInDb();
@@ -165,24 +165,38 @@
         ssxlist = App.ssxlist;
         if (dhbean != null && dhbean.getJwcsdm() != null && !dhbean.getJwcsdm().equals("")) {
             jwcsdm = dhbean.getJwcsdm();
-            // Example: destination code "320105" gives prefix "3201", so entry "320102" is kept
-            // while "320100" (ends in "00") and "330102" (other prefix) are dropped. Both
-            // substrings are four characters, so contains acts as equality.
-            String cydm = jwcsdm.substring(0, 4);
-            for (int i = 0; i < ssxlist.size(); i++) {
-                if (ssxlist.get(i).getHylbdm().substring(0, 4).contains(cydm)
-                        && !ssxlist.get(i).getHylbdm().substring(4, 6).equals("00")) {
-                    newssxlist.add(ssxlist.get(i));
-                }
-            }
         }else{
-            for (int i = 0; i < ssxlist.size(); i++) {
-                if (!ssxlist.get(i).getHylbdm().substring(4, 6).equals("00")) {
-                    newssxlist.add(ssxlist.get(i));
-                }
-            }
-        }
+            // Without a destination city both ranges are the same list, so the switch is hidden.
+            tvsave.setVisibility(View.GONE);
+        }
+        buildList();
         ssxadapter = new TyAdapter(HjdssxActivity.this, newssxlist);
         lvssx.setAdapter(ssxadapter);
     }
+
+    /**
+     * 按当前范围（全部或寄往城市）重建newssxlist
+     */
+    private void buildList() {
+        // Clears and refills the same list the adapter may hold; any code shorter than six
+        // characters would throw in substring here.
+        newssxlist.clear();
+        // Example: destination code "320105" gives prefix "3201", so entry "320102" is kept
+        // while "320100" (ends in "00") and "330102" (other prefix) are dropped. Both
+        // substrings are four characters, so contains acts as equality.
+        String cydm = null;
+        if (!showAll && !TextUtils.isEmpty(jwcsdm)) {
+            cydm = jwcsdm.substring(0, 4);
+        }
+        for (int i = 0; i < ssxlist.size(); i++) {
+            String dm = ssxlist.get(i).getHylbdm();
+            if (dm.substring(4, 6).equals("00")) {
+                continue;
+            }
+            if (cydm != null && !dm.substring(0, 4).contains(cydm)) {
+                continue;
+            }
+            newssxlist.add(ssxlist.get(i));
+        }
+    }
 }
